Users can only see the groups they belong to directly. `getMemberOf` returns the entry's own memberOf values, so anyone in a group that is itself a member of another group looks like they are not in that outer group. Callers that decide access or build a group list need the full set: the direct groups plus the groups those groups belong to, at any depth. Membership cycles between groups must not loop forever. The existing direct list, its null convention and what `main` prints must stay exactly as they are today.

Today the class wraps one entry's DN and attributes, and `getMemberOf` turns the entry's memberOf attribute into a list of strings as stored. It returns null when there are no attributes or no memberOf at all. That covers direct membership only. Directory group memberships are often nested: a user is in a team group, and the team group is in a department group. Nothing in the class follows those links, so a caller checking for the department group gets a false negative. This is squarely the class's own job, because it already owns reading memberOf.

The obstacle is that an `LdapUser` keeps no connection. The search constructor closes the context it is given. The DN constructor opens and closes its own context. So walking upward from the direct groups needs a fresh connection. I add a new public method, `getAllMemberOf`, that takes the same JNDI environment the constructors accept. It opens one `InitialDirContext` from that environment, reads each group's own memberOf and closes the context in a finally block. The environment itself is never modified, unlike the DN constructor, which rewrites and restores the provider URL.

I could reuse that URL-rewriting trick for every group, but that means one new connection per group and repeated mutation of a shared table. I do it differently. I ask the opened context for `getNameInNamespace()`, which for an LDAP initial context is the base DN of the provider URL. Then I turn each full group DN into a name relative to that base. With base "o=org", the DN "cn=staff,ou=groups,o=org" becomes "cn=staff,ou=groups". The check is case-insensitive, through `regionMatches`, so no lower-cased copy with a possibly different length is involved.

The separator must be a comma, optionally followed by spaces, so "cn=g, o=org" also works. A DN equal to the base gives the empty name. A DN that does not end with the base, such as "cn=x,o=other" under base "o=org", cannot be reached through this context. For that case the helper returns null; the walk logs it and does not follow it. The group still stays in the result, because the entry really is a member of it.

The relative name goes into a `CompositeName` as a single component rather than as a plain string. A plain string passed to `getAttributes` is parsed as a composite name, so a slash inside a group's RDN would be taken as a namespace separator. Adding it as a single component avoids that. For the empty relative name I leave the composite name empty instead of adding an empty component. The `InvalidNameException` that `add` may throw is a `NamingException`, so it lands in the same per-group catch as a lookup failure. That catch logs with `Log.log(e)`, as the search constructor already does for its lookup, and moves on. One unreadable or access-denied group should not cost the caller every other group. Failure to connect at all still propagates, since nothing useful can be returned.

Only memberOf is requested from each group, by passing it as the single wanted attribute. That keeps the reads small. If a group has no memberOf, the returned attributes simply lack it and the walk skips that group.

The traversal is breadth-first, and the result list doubles as the queue. The method starts from a fresh copy of the direct list from `getMemberOf`. It walks it by index, and every newly found parent is appended and visited in turn. So the order is the direct groups as stored, then the groups found one level up, and so on. A `HashSet` of lower-cased DNs guards against duplicates and cycles. It is seeded with the direct groups, and a parent is appended only if `add` on the set returns true.

For example, say the user's memberOf holds "cn=staff,ou=groups,o=org". Staff's memberOf holds "cn=all,ou=groups,o=org", and all's memberOf points back at "CN=Staff,ou=groups,o=org". Then `getMemberOf` gives just the staff DN, exactly as now. `getAllMemberOf` gives the staff DN followed by the all DN. The back-reference differs only in case, so it is recognised as seen and the walk stops after two reads.

A user with no memberOf at all gets null from `getAllMemberOf`, the same as from `getMemberOf`. I keep that null convention for consistency rather than inventing an empty-list rule for just one of the two methods. In that case no connection is opened. Values are cast to String as `getMemberOf` already does.

To share the value-reading loop, I move it from `getMemberOf` into a private static `readValues(Attribute)` that returns a list in the order the server gives. `getMemberOf` keeps its own checks for missing attributes and missing memberOf, returns null in those cases and otherwise returns `readValues`. Its observable behaviour is unchanged. I also replace the literal "memberOf" with a private constant, so the attribute name used for the user entry and the one requested from groups cannot drift apart. The constant is private, so no new public name appears except the method itself.

Comments need mending in two places. The javadoc of `getMemberOf` should say it lists direct groups only and point to the new method. The header comment's summary of the remaining methods should mention the widened list. The new method gets its own javadoc covering order, case-insensitive de-duplication, the untouched and closed environment, and what happens to groups outside the base.

Nothing else moves. `main` still prints `getMemberOf` for the fixed DN, so the test that runs `main` with a properties file sees the same output and the same logging as today. The constructors, `getValue` and `destroy` are untouched.

New imports are `HashSet` and `Set` from java.util, plus `CompositeName` and `Name` from javax.naming. All are in the standard library.

Some limits are worth stating honestly. The suffix match is textual, so a group DN written with different spacing inside its RDNs than the base will not be recognised. It is logged and kept, but not followed. An escaped comma just before the base is not treated specially.

A test should pin down several things. It should check the order: direct groups first, then each level. It should check that a case-differing cycle terminates and is not duplicated. It should check that a group outside the base stays in the list but is not followed. It should check that an unreadable group does not abort the walk. It should check that null comes back when the entry has no memberOf. And it should check that the environment's provider URL is unchanged afterwards. The relative-name helper deserves direct cases: "cn=g,ou=x,o=org" with base "o=org" gives "cn=g,ou=x", "o=org" gives "", "cn=g, o=org" gives "cn=g", "cn=g,o=other" gives null, and an empty base returns the DN unchanged.

@@ -3,7 +3,8 @@
  * with an AND of the user class filter and the escaped user name, resolves the first match's full
  * DN through a lookup, and closes the given context. Another points the environment's provider URL
  * at a known DN, searches from there and then restores the URL. The remaining methods read single
- * values with fallback and the raw memberOf list.
+ * values with fallback, the raw memberOf list, and that list widened with the groups those groups
+ * belong to, at any depth.
  */
 package com.ca.portal.resources.security.jndi;
 
@@ -12,12 +13,16 @@
 import com.ca.portal.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +35,8 @@
 public class LdapUser {
 
     public static final String USER_IDENTIFIER_DEFAULT = "objectclass=organizationalPerson";
+
+    private static final String MEMBER_OF = "memberOf";
 
     private String dn = null;
 
@@ -205,7 +212,8 @@
 
     /**
      * Values are returned as stored. The result is null, not an empty list, when there are no
-     * attributes or no memberOf.
+     * attributes or no memberOf. Only the groups the entry belongs to directly are listed; see
+     * getAllMemberOf for the groups reached through them.
      */
     public List getMemberOf() throws NamingException {
 
@@ -214,7 +222,7 @@
             return null;
         }
 
-        Attribute attr = attributes.get("memberOf");
+        Attribute attr = attributes.get(MEMBER_OF);
 
         if (attr == null) {
 
@@ -222,18 +230,76 @@
 
         }
 
-        NamingEnumeration ne = attr.getAll();
-
-        List list = new ArrayList();
-
-        String oneValue = null;
-
-        while (ne.hasMore()) {
-
-            oneValue = (String) ne.next();
-
-            list.add(oneValue);
-
+        return readValues(attr);
+    }
+
+    /**
+     * Direct groups come first, as stored, followed by the groups those groups belong to, found
+     * level by level through their own memberOf values. Each group appears once, compared without
+     * regard to case, so membership cycles end. The groups are read through one context built
+     * from env, which is not changed and is closed before this returns or throws. A group DN that
+     * does not lie under the base of the provider URL, or that cannot be read, is logged and not
+     * followed, but stays in the list. The result is null when getMemberOf gives null.
+     */
+    public List getAllMemberOf(Hashtable env) throws NamingException {
+
+        List list = getMemberOf();
+
+        if (list == null) {
+
+            return null;
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            seen.add(((String) list.get(i)).toLowerCase());
+        }
+
+        DirContext dirContext = new InitialDirContext(env);
+        try {
+            String base = dirContext.getNameInNamespace();
+            String[] wanted = new String[] { MEMBER_OF };
+
+            // The list doubles as the queue: groups found while walking are appended and
+            // walked in turn.
+            for (int i = 0; i < list.size(); i++) {
+
+                String groupDn = (String) list.get(i);
+                String relative = relativeName(groupDn, base);
+
+                if (relative == null) {
+                    Log.log(new NamingException("Group " + groupDn + " is not under base " + base));
+                    continue;
+                }
+
+                Attributes groupAttributes = null;
+                try {
+                    // One component, so a slash inside the DN is not read as a separator.
+                    Name target = new CompositeName();
+                    if (relative.length() > 0) {
+                        target.add(relative);
+                    }
+                    groupAttributes = dirContext.getAttributes(target, wanted);
+                } catch (NamingException e) {
+                    Log.log(e);
+                    continue;
+                }
+
+                Attribute parentAttr = groupAttributes.get(MEMBER_OF);
+                if (parentAttr == null) {
+                    continue;
+                }
+
+                Iterator iter = readValues(parentAttr).iterator();
+                while (iter.hasNext()) {
+                    String parent = (String) iter.next();
+                    if (seen.add(parent.toLowerCase())) {
+                        list.add(parent);
+                    }
+                }
+            }
+        } finally {
+            dirContext.close();
         }
 
         return list;
@@ -306,6 +372,41 @@
         return sb.toString();
     }
 
+    // Reads every value of an attribute as a String, in the order the server gives them.
+    private static List readValues(Attribute attr) throws NamingException {
+        List list = new ArrayList();
+        NamingEnumeration ne = attr.getAll();
+        while (ne.hasMore()) {
+            list.add((String) ne.next());
+        }
+        return list;
+    }
+
+    // Gives a full DN relative to the base DN, or null when it is not under the base. With base
+    // "o=org", "cn=g,ou=x,o=org" gives "cn=g,ou=x", "cn=g, o=org" gives "cn=g" and "o=org" gives
+    // "". An empty base leaves the DN as it is.
+    private static String relativeName(String fullDn, String base) {
+        if (base == null || base.trim().length() == 0) {
+            return fullDn;
+        }
+        String b = base.trim();
+        int start = fullDn.length() - b.length();
+        if (start < 0 || !fullDn.regionMatches(true, start, b, 0, b.length())) {
+            return null;
+        }
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end > 0 && fullDn.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0 || fullDn.charAt(end - 1) != ',') {
+            return null;
+        }
+        return fullDn.substring(0, end - 1);
+    }
+
     /**
      * Expects one argument, a properties file read through LdapUtil.ldapProperties for url and the
      * admin.* settings. These go into a JNDI environment for the LDAP context factory, and the
